When someone agrees to or refuses a group notification, the result is painted on the row view that was tapped, even if that view shows a different notification by the time the server answers. The wrong notification then looks settled and loses its buttons, while the right one can still offer both. Until the answer comes, the same notification can also be decided again, even the opposite way, which can leave a progress dialog hanging. A decision should go out once at a time, show only on its own notification, and always clear its own dialog.

The weakness sits in how dealRequest carries a row view across a network call. It receives the notification and the holder that was tapped, keeps both as finals, and in onResponse writes "已同意" or "已拒绝" straight into that holder. A holder is a reusable view, though, and bindItem shows as much: it assigns holder.item anew and resets the listeners each time it binds. Nothing ties the holder at response time to the notification it showed at tap time.

Take holder H showing notification A, with status 0. The user taps agree, and while the request is out the list rebinds H to notification B, also status 0. A refresh or page load that was already under way could probably cause that without any scrolling. When the answer has state 200, the present lines hide H's decline button, set A.status to 1, which is right, then set H's text to "已同意" and clear the listener on its option button.

H is showing B at that moment. B.status is still 0, so its data says pending while its row says agreed, and it offers nothing to tap until something binds it again. If another holder K has meanwhile been bound to A, nothing touches K: it still shows "同意" and a decline button, both wired, although A has been accepted. A tap there sends a second decision for a settled notification.

The second half of the problem is the window before the answer. item.status only changes on success, so the buttons stay live and a second tap builds a second call. The progress dialog may block taps in practice, but that depends on how AppUtil configures it, which I still have to check, and correctness shouldn't hang on that. Agree followed by refuse would send both, and whichever answer arrives last would decide what the row says.

The progressDialog field makes that worse, and its own comment admits that each request replaces it. With two requests, the first dialog D1 is stored, then D2 overwrites it. Both callbacks read the field when they run, so both dismiss D2 and neither ever dismisses D1. A local final inside dealRequest fixes this, since each callback then captures the dialog that belongs to its own request.

For the row, the smallest repair would be to keep the holder parameter and check that holder.item is still item before painting. That protects B, but leaves K untouched, so A could still appear pending on screen. The holder that was tapped is simply the wrong thing to remember. What matters is which holders show the notification now, so I drop the parameter and look them up when the answer arrives.

Asking the list to rebind everything is the other obvious route. It would work if the adapter behind the list view behaves as usual, but it rebinds icons and texts on rows that have nothing to do with the decision, and it leans on list classes whose behaviour I would have to confirm. Recording holders as bindItem sees them needs only what this class already owns. redrawRows then compares holder.item with the item by reference and redraws the matches.

The record must not keep discarded rows alive. A recycler can throw holders away and create fresh ones, probably on every large refresh, and a plain list would grow for as long as the screen is open. A set backed by a WeakHashMap lets abandoned holders go, while a row on screen should be strongly held by the list itself. An unused holder may linger with an old item, and redrawing it does no harm, because the next bind sets its item and draws it again.

There is also the question of how a row is painted. The success branch repeats by hand the settled look that bindItem already produces: text, null background, v4_secondary colour, hidden decline button, no listener. I move that choice into a drawStatus method on the holder, which works from the holder's own item, and use it from both bindItem and redrawRows. The values 1, 0, -1 and anything else keep the appearance they have now, and the reset of visibility and listeners still comes first.

To stop duplicate decisions I keep the items whose request is outstanding in a set and return early from dealRequest if the item is in it or its status is no longer 0. The set compares by identity, because I don't want to rely on whatever equality the response class has, and reference comparison matches what redrawRows does. The item goes in only once a call exists, so a msg_type that sends nothing is never marked as under way.

The mark has to come off on every way out. onResponse removes it before the check for a null body, so an empty reply doesn't lock the notification, and onFailure removes it as well. In those cases, and when state is something other than 200, item.status stays 0 and the buttons remain as drawn, so the user can try again. All of this happens in UI callbacks, where Retrofit on Android normally delivers, so the plain collections need no locking.

Running the first example through the new lines: the answer sets A.status to 1, and redrawRows passes over H because its item is B, leaving B with both buttons. K matches, so it shows "已同意" with no decline button and no listeners. If no holder shows A, nothing is painted, and the next bind draws the settled look from the status. In the second example the refuse tap returns at once: one request, one dialog, and that dialog is the one dismissed.

One limit I accept: if a refresh builds new objects for the same notifications, identity treats them as different, so a page fetched before the server handled the decision may show that row as pending until the next refresh. Matching on ids instead would need certainty about how unique they are across both message types, which I would rather not assume. Nothing outside notices the rest: dealRequest is private, and the jump handler that opens this screen through start(context, isNewTaskOfDefaultAct) calls it as before.

A test should bind one holder to A, agree, rebind it to B before delivering a 200, and check that B keeps two working buttons while A.status is 1. It should also bind a second holder to A before the answer and see it settle. Another case should tap agree and then refuse before any answer and expect a single call. The last should deliver a failure and expect a further tap to send again, with the first dialog dismissed.

@@ -3,7 +3,8 @@
  * attaches the inner NotifyAdapter to the list view and starts a refresh; the adapter's onRefresh
  * and onLoadMore call loadNotifies with offset 0 or the current row count. bindItem draws each row
  * by its status. On pending rows, button taps go through the NotifyViewHolder to dealRequest,
- * which posts the decision and on success updates both the item and that holder in place.
+ * which posts the decision once and on success updates the item and redraws the rows that show
+ * it by then, which need not be the row that was tapped.
  * Notifications whose msg_type is "apply" or "invite" can be answered.
  */
 package cn.galvivo.modules.group.activity;
@@ -33,6 +34,11 @@
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,9 +47,16 @@
 
     private XBaseView<GroupNotifyResponse.GroupNotifyItem, NotifyAdapter.NotifyViewHolder> listView;
     /**
-     * One field shared by every dealRequest; each request replaces it with its own dialog.
-     */
-    private Dialog progressDialog;
+     * The row holders bound so far. Rows are recycled, so only a holder's current item tells which
+     * notification it shows. Held weakly, so holders the list has dropped can be collected.
+     */
+    private final Set<NotifyAdapter.NotifyViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<NotifyAdapter.NotifyViewHolder, Boolean>());
+    /**
+     * Notifications whose decision was sent and is not answered yet, compared by identity.
+     */
+    private final Set<GroupNotifyResponse.GroupNotifyItem> dealingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupNotifyResponse.GroupNotifyItem, Boolean>());
 
     public static void start(Context context, boolean newTask) {
         Intent intent = new Intent(context, GroupNotifyActivity.class);
@@ -100,11 +113,26 @@
     }
 
     /**
+     * Redraws the status of every row that shows the given notification at this moment. If none
+     * does, the next bind draws it from the item's status.
+     */
+    private void redrawRows(GroupNotifyResponse.GroupNotifyItem item) {
+        for (NotifyAdapter.NotifyViewHolder holder : rowHolders) {
+            if (holder.item == item) {
+                holder.drawStatus();
+            }
+        }
+    }
+
+    /**
      * An "apply" notification sends the group id, the notification id as a string and "agree" or
      * "refuse"; an "invite" sends only the group id and the decision. Any other msg_type sends
-     * nothing and shows no progress dialog.
-     */
-    private void dealRequest(final GroupNotifyResponse.GroupNotifyItem item, final NotifyAdapter.NotifyViewHolder holder, final boolean agree) {
+     * nothing and shows no progress dialog. Nothing is sent either for a notification that is
+     * already settled or still waiting for the answer to an earlier decision.
+     */
+    private void dealRequest(final GroupNotifyResponse.GroupNotifyItem item, final boolean agree) {
+
+        if (item.status != 0 || dealingItems.contains(item)) return;
 
         Call<BaseResponse<GroupNotifyDealResponse>> call = null;
         if (item.msg_type.equals("apply")) {
@@ -115,27 +143,26 @@
 
         if (call != null) {
 
-            progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.submit));
+            dealingItems.add(item);
+            // Local to this request, so its callbacks dismiss the dialog it opened.
+            final Dialog progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.submit));
 
             call.enqueue(new Callback<BaseResponse<GroupNotifyDealResponse>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<GroupNotifyDealResponse>> call, Response<BaseResponse<GroupNotifyDealResponse>> response) {
 
+                    dealingItems.remove(item);
                     AppUtil.safeDismiss(progressDialog);
 
                     if (response.body() == null) return;
 
                     // On success the item's status is set to 1 or -1, so a later rebind draws the
-                    // same result. The bound holder is updated at once and its click listener
-                    // removed, so the decision can't be sent twice.
+                    // same result. The tapped row may show another notification by now, so the
+                    // rows to redraw are looked up by item.
                     if (response.body().state == 200) {
 
-                        holder.declineBtn.setVisibility(View.GONE);
                         item.status = agree ? 1 : -1;
-                        holder.optionBtn.setText(agree ? "已同意" : "已拒绝");
-                        holder.optionBtn.setOnClickListener(null);
-                        holder.optionBtn.setBackground(null);
-                        holder.optionBtn.setTextColor(holder.optionBtn.getResources().getColor(R.color.v4_secondary));
+                        redrawRows(item);
 
                         // When the server returns a message in data.msg, it is shown as a toast.
                         if (EmptyCheckUtil.hasText(response.body().data.msg))
@@ -150,6 +177,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<GroupNotifyDealResponse>> call, Throwable t) {
+                    dealingItems.remove(item);
                     AppUtil.safeDismiss(progressDialog);
                 }
             });
@@ -188,10 +216,8 @@
         }
 
         /**
-         * Visibility and listeners are reset first, so a holder bound again to another item keeps
-         * nothing from the last one. The status then picks the look: 1 shows an agreed label, 0
-         * shows the agree and decline buttons wired to the holder, -1 shows a refused label, and
-         * any other value hides the option button.
+         * Fills the row from the item and records the holder, so that a decision answered later
+         * can find the rows showing its notification. The holder draws the status itself.
          */
         public void bindItem(NotifyViewHolder holder, int position, GroupNotifyResponse.GroupNotifyItem item, int itemPosition) {
 
@@ -202,36 +228,16 @@
                 holder.topSep.setVisibility(View.GONE);
             }
 
-            // Kept on the holder so its onClick knows which notification to answer.
+            // Kept on the holder so its onClick knows which notification to answer, and redrawRows
+            // knows which one it shows.
             holder.item = item;
+            rowHolders.add(holder);
             holder.userIcon.setHeadIcon(item.id, item.logo_url, item.vip + "");
             holder.userName.setText(item.name);
             holder.msgView.setText(item.msg);
             holder.infoView.setText(item.info);
             holder.timeView.setText(item.time);
-            holder.optionBtn.setVisibility(View.VISIBLE);
-            holder.declineBtn.setVisibility(View.GONE);
-            holder.optionBtn.setOnClickListener(null);
-            holder.declineBtn.setOnClickListener(null);
-
-            if (item.status == 1) { // 已同意
-                holder.optionBtn.setText("已同意");
-                holder.optionBtn.setBackground(null);
-                holder.optionBtn.setTextColor(getLoaderContext().getResources().getColor(R.color.v4_secondary));
-            } else if (item.status == 0) { // 未处理
-                holder.declineBtn.setVisibility(View.VISIBLE);
-                holder.optionBtn.setText("同意");
-                holder.optionBtn.setBackground(getLoaderContext().getResources().getDrawable(R.drawable.group_notify_to_agree));
-                holder.optionBtn.setTextColor(getLoaderContext().getResources().getColor(R.color.v4_outstanding));
-                holder.optionBtn.setOnClickListener(holder);
-                holder.declineBtn.setOnClickListener(holder);
-            } else if (item.status == -1) { // 已拒绝
-                holder.optionBtn.setText("已拒绝");
-                holder.optionBtn.setBackground(null);
-                holder.optionBtn.setTextColor(getLoaderContext().getResources().getColor(R.color.v4_secondary));
-            } else { // 未知
-                holder.optionBtn.setVisibility(View.GONE);
-            }
+            holder.drawStatus();
         }
 
         /**
@@ -271,12 +277,44 @@
                 int id = view.getId();
                 if (id == R.id.option) {
                     if (item != null) {
-                        dealRequest(item, this, true);
+                        dealRequest(item, true);
                     }
                 } else if (id == R.id.tv_decline) {
                     if (item != null) {
-                        dealRequest(item, this, false);
+                        dealRequest(item, false);
                     }
+                }
+            }
+
+            /**
+             * Visibility and listeners are reset first, so nothing is kept from an earlier item or
+             * status. The status of the bound item then picks the look: 1 shows an agreed label, 0
+             * shows the agree and decline buttons wired to this holder, -1 shows a refused label,
+             * and any other value hides the option button.
+             */
+            private void drawStatus() {
+                optionBtn.setVisibility(View.VISIBLE);
+                declineBtn.setVisibility(View.GONE);
+                optionBtn.setOnClickListener(null);
+                declineBtn.setOnClickListener(null);
+
+                if (item.status == 1) { // 已同意
+                    optionBtn.setText("已同意");
+                    optionBtn.setBackground(null);
+                    optionBtn.setTextColor(getLoaderContext().getResources().getColor(R.color.v4_secondary));
+                } else if (item.status == 0) { // 未处理
+                    declineBtn.setVisibility(View.VISIBLE);
+                    optionBtn.setText("同意");
+                    optionBtn.setBackground(getLoaderContext().getResources().getDrawable(R.drawable.group_notify_to_agree));
+                    optionBtn.setTextColor(getLoaderContext().getResources().getColor(R.color.v4_outstanding));
+                    optionBtn.setOnClickListener(this);
+                    declineBtn.setOnClickListener(this);
+                } else if (item.status == -1) { // 已拒绝
+                    optionBtn.setText("已拒绝");
+                    optionBtn.setBackground(null);
+                    optionBtn.setTextColor(getLoaderContext().getResources().getColor(R.color.v4_secondary));
+                } else { // 未知
+                    optionBtn.setVisibility(View.GONE);
                 }
             }
         }
